All three worker tests set up the logged-in user the same way. Each builds an AccountSource from the AccountManager and stores the account under the literal "1001-1". Two of them also start the backend stub with DATA just before that. The duplication means the user name from DATA is repeated in three places and can drift out of step with the fixture. Each test also opens with setup noise rather than the one thing that differs, which is the token. The tests should read as "log in with this token", and behave exactly as they do now.

Today every test begins with the same account setup: `new AccountSource(AccountManager.get(app)).addAccount("1001-1", token)`, with a different token each time. `loggedInUserGetsCompanyStored` passes "known-token". `withoutTokenFailsWithoutRequest` passes null. `httpErrorIsLoggedAndFails` passes "expired-token". The first and third tests also put `backend = BackendStub.start(DATA);` right in front of that line. The only thing that really changes between the tests is the token, and a reader has to scan past the shared plumbing to find it.

The user name is the part most likely to go wrong. DATA defines one user, "1001-1", whose only accepted token is "known-token". The three call sites each repeat that name. If the fixture's user ever changed, each test would have to be fixed by hand. A missed one would fail for a confusing reason: the worker would find no matching user rather than the condition the test is about.

I want two small private helpers placed right after `company`. `logIn(String token)` stores the DATA user on the device with the given token, or with none when the token is null. `startBackendAndLogIn(String token)` assigns `backend = BackendStub.start(DATA)` and then calls `logIn(token)`. It keeps today's order: backend first, then account. Each test then opens with a single call naming its token. The existing comments stay next to those calls, because they explain why that token leads to the expected outcome.

I am choosing this over moving the setup into `setUp`. Only two of the three tests want a backend, and the no-token test deliberately runs without one, so it can prove through its proxy socket that no request is sent. A backend in `@Before` would blur that. A single helper taking a flag for "start backend or not" would make the call sites harder to read than two named methods. I also keep the user literal inside `logIn` rather than taking it as a parameter. Every test means the same user, and a parameter would just reintroduce the chance of passing a name DATA does not know.

Keeping the field assignment inside `startBackendAndLogIn` matters for `tearDown`. It stops `backend` only when it is non-null, and its comment says only two tests start a backend. That stays true: the helper is called from exactly those two tests. `withoutTokenFailsWithoutRequest` calls `logIn(null)` alone, so `backend` stays null there and `tearDown` skips the stop, as now. I do not know whether `BackendStub.start` or `addAccount` declare checked exceptions. Both helpers declare `throws Exception`, which the calling test methods already declare, so this compiles either way.

Take `httpErrorIsLoggedAndFails` as an example. At present it starts the stub with DATA and stores "1001-1" with "expired-token", which is not in that user's token list. The backend answers 401, the work ends FAILED, and the log entry under `ErrorLogger.TAG` carries an `HttpException` with code 401. With `startBackendAndLogIn("expired-token")` the same stub starts with the same DATA and the same account is stored, so every assertion sees identical values. For `loggedInUserGetsCompanyStored`, "known-token" still matches, the work SUCCEEDS, and the Company row for 501 still holds "Sample Transport Ltd", "sample transport ltd", "PL" and "50-001".

Nothing else has to change. `runCompanyUpdate`, `company` and every assertion stay exactly as they are. This is purely a reshaping of setup and does not alter what the tests check. No case is dropped or loosened, and the comment in the first test is trimmed only of the mention of the account name, since the helper now supplies it.

The behaviour to keep pinned is the three outcomes as they stand. A valid token stores the company. No token fails with no connection reaching the proxy. A rejected token fails with a logged 401 and no stored row. If any of those shifted after this reshaping, the helpers would be doing something different from the inline lines they replace. That is the check to run: all three tests must pass with no assertion touched.

@@ -103,11 +103,21 @@
                         new Object[] {id});
     }
 
+    /** Stores user 1001-1 of DATA on the device with the given token, or with none when null. */
+    private void logIn(String token) throws Exception {
+        new AccountSource(AccountManager.get(app)).addAccount("1001-1", token);
+    }
+
+    /** Starts the backend with DATA, then logs user 1001-1 in with the given token. */
+    private void startBackendAndLogIn(String token) throws Exception {
+        backend = BackendStub.start(DATA);
+        logIn(token);
+    }
+
     @Test
     public void loggedInUserGetsCompanyStored() throws Exception {
-        backend = BackendStub.start(DATA);
-        // The account is stored with its name and the token the backend accepts.
-        new AccountSource(AccountManager.get(app)).addAccount("1001-1", "known-token");
+        // The account is stored with the token the backend accepts.
+        startBackendAndLogIn("known-token");
 
         assertEquals(WorkInfo.State.SUCCEEDED, runCompanyUpdate());
         try (Cursor row = company(501)) {
@@ -123,7 +133,7 @@
 
     @Test
     public void withoutTokenFailsWithoutRequest() throws Exception {
-        new AccountSource(AccountManager.get(app)).addAccount("1001-1", null);
+        logIn(null);
         // A listening socket on a free loopback port is set as the HTTP proxy, so any request the
         // worker made would connect to it.
         try (ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -149,9 +159,8 @@
 
     @Test
     public void httpErrorIsLoggedAndFails() throws Exception {
-        backend = BackendStub.start(DATA);
         // This token is not in the user's list, so the backend answers 401.
-        new AccountSource(AccountManager.get(app)).addAccount("1001-1", "expired-token");
+        startBackendAndLogIn("expired-token");
 
         assertEquals(WorkInfo.State.FAILED, runCompanyUpdate());
         // The first entry under ErrorLogger.TAG must be at error level and carry Retrofit's
